The forgotten-password screen does not tie each reset request to a single answer. Every tap on the reset button that passes validation starts a new request and attaches another observer to the fragment. That observer stays attached for as long as the fragment lives. If a request is already running, nothing stops a second one. If the returned data emits more than once, the screen handles the answer again. It can show the message or error twice. It can also hide the loading state while a newer request is still running. Each request should be sent once and answered once.

Today `onResetClicked` checks `viewModel.isFormValid()`, shows the loading state and calls `viewModel.requestPasswordReset(...)`. It then observes the returned LiveData with the fragment itself as the lifecycle owner. Nothing keeps a reference to that LiveData, so the observer is never removed. It stays registered until the fragment is destroyed. Because the binding is deliberately kept across view recreation, that can span several trips through the back stack.

This causes two problems. First, the fragment has no notion of a request already in flight. Any protection against a double submission depends on `LoadingUtils.showLoading` making `textReset` unclickable. That is probably the case, but the fragment does not enforce it. Second, `handleResetResult` runs for every value the LiveData delivers, not once per request. If the view model's LiveData emits a second value, the handler runs a second time. That second value might be a retry, or a cached value followed by a network one. The handler then calls `hideLoading` again and sets the message or calls `showError` again. If two requests overlap, the first answer hides the loading indicator while the second request is still pending.

As an example, suppose two valid taps get through before the button disappears. Under the present lines, two requests go out and two observers are attached. The first answer hides the loading state and sets `password_reset_requested`, and the second answer sets it again. If one of them failed, `showError` may fire after a success message has already appeared. Under the new lines, the second tap returns early because a request is pending, so exactly one request goes out and one answer is handled.

The fix is to hold the pending request's LiveData in a field and treat that field as the "in flight" marker. `onResetClicked` returns immediately while the field is non-null. I put this check before the validity check so that a tap during a request does nothing at all, not even validation. When a request is sent, its LiveData is stored and observed. `handleResetResult` then calls `removeObservers(this)` on it and clears the field before touching the UI. Later emissions from that LiveData never reach the handler, and the next tap may send a fresh request. LiveData supports removing observers from inside a dispatch, so detaching from within the callback is safe.

I considered observing with the view lifecycle owner instead. That would not help: the binding is kept, and the problem is observers piling up per request, not per view. I also considered disabling the button directly. That would duplicate whatever `LoadingUtils` already does, and it still would not make the handler one-shot. The field solves both problems with one piece of state, and the view model stays as it is.

For the field's type, `requestPasswordReset` probably returns a LiveData of a parameterised `MainApiResponse`. The handler deliberately takes the raw type. I declare the field as `LiveData<? extends MainApiResponse>`, which accepts whatever parameterisation the view model uses. The method reference `this::handleResetResult` still fits the observer for the captured type. This needs a new `androidx.lifecycle.LiveData` import next to the existing `ViewModelProviders` one.

There are some edge cases. An invalid form still sends nothing and shows no loading state, and it does not set the field, so the next valid tap proceeds normally. The existing comment saying loading is hidden in `handleResetResult` whatever the outcome remains true, and success and failure are still routed exactly as before. If the view model hands back a LiveData that already holds an old value, a newly attached observer would still receive that value at once. That is a view-model concern which this change neither causes nor hides. The view model probably returns a fresh LiveData per call anyway.

A test should tap reset twice with a valid form before any answer arrives and assert that `requestPasswordReset` is called once. It should then post two values to the returned LiveData and assert that the message is set, or `showError` called, exactly once. A final check should confirm that after the first answer, another tap sends a new request.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import premiumCard.app.R;
@@ -30,6 +31,11 @@
 
     private ForgotPasswordViewModel viewModel;
     private ForgotPasswordBinding binding;
+    /**
+     * The reset request awaiting its answer, or null when none is in flight. Holding it lets a
+     * second tap be ignored and lets the observer be detached once the answer has arrived.
+     */
+    private LiveData<? extends MainApiResponse> pendingReset;
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel.class);
@@ -41,15 +47,19 @@
     }
 
     private void onResetClicked(View view) {
+        // A request is already on its way: sending another would attach a second observer and
+        // the answers would be handled more than once.
+        if (pendingReset != null)
+            return;
         // An invalid form sends nothing and shows no loading state.
         if (viewModel.isFormValid()) {
             // Loading is shown here and hidden in handleResetResult, whatever the outcome.
             LoadingUtils.showLoading(binding.layoutLoading, binding.textReset);
             // the separators are typing aids: the server gets the digits alone
-            viewModel.requestPasswordReset(
+            pendingReset = viewModel.requestPasswordReset(
                     viewModel.getCardField().getText().get().replaceAll(CardEditText.SEPARATOR_REGEX, ""),
-                    viewModel.getExpiryField().getText().get().replaceAll(CardExpiryFormat.SEPARATOR_REGEX, ""))
-                    .observe(this, this::handleResetResult);
+                    viewModel.getExpiryField().getText().get().replaceAll(CardExpiryFormat.SEPARATOR_REGEX, ""));
+            pendingReset.observe(this, this::handleResetResult);
         }
     }
 
@@ -58,6 +68,12 @@
      * here.
      */
     private void handleResetResult(MainApiResponse response) {
+        // One answer per request: the observer is detached so that later values of the same
+        // LiveData do not reach this handler again, and the next tap may send a new request.
+        if (pendingReset != null) {
+            pendingReset.removeObservers(this);
+            pendingReset = null;
+        }
         LoadingUtils.hideLoading(binding.layoutLoading, binding.textReset);
         if (response.isSuccessful())
             viewModel.getMessageData().set(getString(R.string.password_reset_requested));
